The text style typography class spells out the order of its fifteen styles by hand again and again: once for the real Typography, again for the private constructor, again for the parent and again for the fields. Every style has the same type, so one swapped or repeated entry still compiles, and the real typography, the parent and the fields would quietly disagree about which style is which. Please make all three draw on a single ordered set of styles, laid out so the order can be checked at a glance. Constructors, fields and results must stay as they are for callers.

The class holds the same fifteen styles in three forms: the public fields `a` through `o`, the list handed to the `material.Typography` parent, and the real `Typography` that the library consumes. Nothing is out of order today. I have matched the lists against each other and they all run from displayLarge to labelSmall. What is wrong is that this agreement rests purely on repetition, and the code has no way to notice when it breaks.

In the public constructor the letters appear as parameters, then inside fifteen `u2.o0.unwrap` calls on one very long line, then once more at the end of that same line as arguments to the private constructor. The private constructor takes them as parameters again, packs them into an array for `super`, and assigns them one at a time. The protected constructor adds a list of its own, the fifteen getters, also on a single line. Each of those is a separate chance to get a position wrong.

The compiler cannot help, because every argument is a `u2.o0` and every parameter of the real constructor is filled from the same `unwrap` call. Suppose someone exchanges `j` and `k` in the unwrap list only. The real typography then has the bodyMedium style as its bodyLarge, while field `j` still holds the style the caller meant for bodyLarge. Text drawn through the fields looks right and text drawn by the library looks wrong, which is an unpleasant thing to track down. The file header says equality and hashing depend only on the real typography, so those would follow the wrong half as well.

The remedy I want is one array, built once per construction, in field order. The public constructor puts its parameters into that array and nothing else. A small private constructor passes the array to `toReal`, which builds the real `Typography` from it, and then hands both on to the main private constructor. That constructor gives the same array to the parent and reads the fields from it. The three destinations then have a common source and cannot be fed from different lists.

For the other direction, `stylesOf` takes a real typography and returns the fifteen wrapped styles in the same order, so the protected constructor shrinks to `this(real, stylesOf(real))`. Outside the comments, the getter names are the only place where the order is tied to words rather than to positions, so I break both helpers into five rows of three: display, headline, title, body, label. Each row reads large, medium, small, and a misplaced getter stands out in a way it never does on one long line.

I considered only wrapping the long lines and leaving the constructors alone. That makes them easier to read but keeps every duplicate list, so the real typography and the fields could still drift apart. I also considered dropping the caller's wrappers and always deriving the fields from the real typography. That would be the smallest code, but the present constructor deliberately stores the passed wrappers as they are, and a caller that compares a field by identity could notice the difference. Keeping the caller's objects matters more to me than saving one array literal.

Index access does bring numbers into the code, and a wrong index is still possible. I accept that because the numbers simply count from 0 to 14, both in the assignments and in `toReal`, so a gap or a repeat is visible without comparing against another list. Named constants for the positions would add fifteen more declarations that themselves have to be kept in order, which is the problem I am trying to shrink.

As a concrete case, take fifteen distinct wrappers s0 to s14 passed to the public constructor. At present the real typography gets `unwrap(s0)` as displayLarge and `unwrap(s10)` as bodyMedium, the parent's array has s10 at index 10, and field `k` is s10. With the new lines the array literal puts s10 at index 10, `toReal` passes `unwrap(styles[10])` in the eleventh position, which is bodyMedium, the parent receives that array, and `k` is `styles[10]`, again s10. For a real typography going through `wrap`, `k` is `u2.o0.wrap(real.getBodyMedium())` both before and after, and that is the field the action buttons read for their text.

The order of evaluation also holds. The unwrap calls still run from the first style to the last before the parent constructor starts, and the getters are still called in the same sequence, so a failure in any of them surfaces at the same point. The signatures of the public and protected constructors do not move, which the subclass created in `wrap` depends on, since it probably reaches the protected one through `super`.

One point deserves a check. The fields are now read from the array after `super(styles)` returns, whereas before they came from parameters. If the parent constructor wrote into the array it receives, the fields would pick up that change. A parent that reorders its own style list would be odd, so I expect it only reads or stores it, but it still has to be confirmed. The array never leaves this class by any other path in the new lines, because both places that create it pass it straight on.

A test should pin the mapping down with fifteen distinguishable styles, for example fifteen different font sizes. Built through the public constructor, each field must be the very wrapper that was passed, and each getter on `unwrap()` must return the matching unwrapped style. Built through `wrap`, `unwrap()` must return the same real object and each field must correspond to its getter. Distinct values are essential, since a test that reuses one style would pass with any order at all. The header comment also needs to say that the styles travel as one array, because that is now the rule a later change has to respect.

@@ -2,9 +2,9 @@
  * Pairs the fifteen app text styles with one real Material Typography, so the app can read styles
  * as fields while the library gets the real object. The two public routes meet in the private
  * constructor. One builds the real typography from the app styles. The other wraps each style of
- * an existing real typography. Either way the same fifteen styles reach the material.Typography
- * parent in the order displayLarge to labelSmall. Equality and hashing depend only on the real
- * typography.
+ * an existing real typography. Either way the fifteen styles travel as one array, in the order
+ * displayLarge to labelSmall, which feeds both the fields and the material.Typography parent.
+ * Equality and hashing depend only on the real typography.
  */
 package v0;
 
@@ -51,42 +51,64 @@
 
     /** Typography(displayLarge ... labelSmall) */
     public q4_2(u2.o0 a, u2.o0 b, u2.o0 c, u2.o0 d, u2.o0 e, u2.o0 f, u2.o0 g, u2.o0 h, u2.o0 i, u2.o0 j, u2.o0 k, u2.o0 l, u2.o0 m, u2.o0 n, u2.o0 o) {
-        // Each app style is unwrapped in the same order to build the real Typography. The wrappers
-        // the caller passed are then stored as they are, not wrapped again from the real one.
-        this(new Typography(u2.o0.unwrap(a), u2.o0.unwrap(b), u2.o0.unwrap(c), u2.o0.unwrap(d), u2.o0.unwrap(e), u2.o0.unwrap(f), u2.o0.unwrap(g), u2.o0.unwrap(h), u2.o0.unwrap(i), u2.o0.unwrap(j), u2.o0.unwrap(k), u2.o0.unwrap(l), u2.o0.unwrap(m), u2.o0.unwrap(n), u2.o0.unwrap(o)), a, b, c, d, e, f, g, h, i, j, k, l, m, n, o);
+        this(new u2.o0[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o});
+    }
+
+    private q4_2(u2.o0[] styles) {
+        // The real Typography is built from the same array. The wrappers the caller passed are
+        // then stored as they are, not wrapped again from the real one.
+        this(toReal(styles), styles);
     }
 
     protected q4_2(Typography real) {
-        // Each of the real typography's fifteen getters is wrapped with u2.o0.wrap, in the same
-        // order as the fields.
-        this(real, u2.o0.wrap(real.getDisplayLarge()), u2.o0.wrap(real.getDisplayMedium()), u2.o0.wrap(real.getDisplaySmall()), u2.o0.wrap(real.getHeadlineLarge()), u2.o0.wrap(real.getHeadlineMedium()), u2.o0.wrap(real.getHeadlineSmall()), u2.o0.wrap(real.getTitleLarge()), u2.o0.wrap(real.getTitleMedium()), u2.o0.wrap(real.getTitleSmall()), u2.o0.wrap(real.getBodyLarge()), u2.o0.wrap(real.getBodyMedium()), u2.o0.wrap(real.getBodySmall()), u2.o0.wrap(real.getLabelLarge()), u2.o0.wrap(real.getLabelMedium()), u2.o0.wrap(real.getLabelSmall()));
+        this(real, stylesOf(real));
     }
 
-    private q4_2(Typography real, u2.o0 a, u2.o0 b, u2.o0 c, u2.o0 d, u2.o0 e, u2.o0 f, u2.o0 g, u2.o0 h, u2.o0 i, u2.o0 j, u2.o0 k, u2.o0 l, u2.o0 m, u2.o0 n, u2.o0 o) {
-        // The parent receives the styles as one array whose index follows the field order, a at 0
+    private q4_2(Typography real, u2.o0[] styles) {
+        // The parent and the fields share one array whose index follows the field order, a at 0
         // through o at 14.
-        super(new u2.o0[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o});
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.e = e;
-        this.f = f;
-        this.g = g;
-        this.h = h;
-        this.i = i;
-        this.j = j;
-        this.k = k;
-        this.l = l;
-        this.m = m;
-        this.n = n;
-        this.o = o;
+        super(styles);
+        this.a = styles[0];
+        this.b = styles[1];
+        this.c = styles[2];
+        this.d = styles[3];
+        this.e = styles[4];
+        this.f = styles[5];
+        this.g = styles[6];
+        this.h = styles[7];
+        this.i = styles[8];
+        this.j = styles[9];
+        this.k = styles[10];
+        this.l = styles[11];
+        this.m = styles[12];
+        this.n = styles[13];
+        this.o = styles[14];
         this.real = real;
+    }
+
+    /** The real Typography for fifteen app styles in field order, one row per family. */
+    private static Typography toReal(u2.o0[] styles) {
+        return new Typography(
+                u2.o0.unwrap(styles[0]), u2.o0.unwrap(styles[1]), u2.o0.unwrap(styles[2]),
+                u2.o0.unwrap(styles[3]), u2.o0.unwrap(styles[4]), u2.o0.unwrap(styles[5]),
+                u2.o0.unwrap(styles[6]), u2.o0.unwrap(styles[7]), u2.o0.unwrap(styles[8]),
+                u2.o0.unwrap(styles[9]), u2.o0.unwrap(styles[10]), u2.o0.unwrap(styles[11]),
+                u2.o0.unwrap(styles[12]), u2.o0.unwrap(styles[13]), u2.o0.unwrap(styles[14]));
     }
 
     /** The real Typography. */
     public Typography unwrap() {
         return real;
+    }
+
+    /** The fifteen styles of a real typography, wrapped, in field order, one row per family. */
+    private static u2.o0[] stylesOf(Typography real) {
+        return new u2.o0[] {
+                u2.o0.wrap(real.getDisplayLarge()), u2.o0.wrap(real.getDisplayMedium()), u2.o0.wrap(real.getDisplaySmall()),
+                u2.o0.wrap(real.getHeadlineLarge()), u2.o0.wrap(real.getHeadlineMedium()), u2.o0.wrap(real.getHeadlineSmall()),
+                u2.o0.wrap(real.getTitleLarge()), u2.o0.wrap(real.getTitleMedium()), u2.o0.wrap(real.getTitleSmall()),
+                u2.o0.wrap(real.getBodyLarge()), u2.o0.wrap(real.getBodyMedium()), u2.o0.wrap(real.getBodySmall()),
+                u2.o0.wrap(real.getLabelLarge()), u2.o0.wrap(real.getLabelMedium()), u2.o0.wrap(real.getLabelSmall())};
     }
 
     /** A real typography as an app one. */
